A joined row carries the values of two records, each with its own row id, yet once a setter has run nothing says which record was touched. Code that saves must write both or guess.

Treat PIGF_ROWID through VisitStatus as one half and CC_ROWID through Seq as the other. The row should say, for each half, whether it differs from what was last loaded or saved, and accept confirmation that one half is saved. Rows built with all twelve values start unchanged; a value set back counts as unchanged. Existing constructors, getters, setters and update state keep working as today.

The class flattens a join into twelve nullable fields. Two of them, PIGF_ROWID and CC_ROWID, are row ids, so one object stands for two stored records. That is the fact that matters here: an ordinary row class needs one answer to whether it has been touched, while this one needs two, because the records are written separately.

At present there is only one signal. Each setter assigns its field and then calls the inherited updateLWState, with no argument and no hint of which value moved. The old value is overwritten by the assignment, so nothing left in the object can be used to work out afterwards which side was altered. Whoever saves the row has to write both records or remember for themselves which setters were called.

I need a dividing line between the halves, and the field order gives one. The fields from PIGF_ROWID to VisitStatus come first, then CC_ROWID begins a second run that ends with Seq. The query class that builds these rows passes the leading values in the same order, starting with PIGFROWID and CCID. CCID stays in the first half: it is probably the reference from the goal form record to the category, and so belongs to the record that holds it.

Description and Seq deserve a second look. The header comment says five of the values are also kept by PatientInterGoalForms, and by elimination those two are among the five. Their place after CC_ROWID still points to the care category record, and the sibling class probably carries them for display. I follow the field order, but the assignment should be checked against the columns of the two tables before any saving code relies on it.

One way to do this is a pair of flags raised in the setters. It would mean touching all twelve setters, and a plain flag would go up even when a setter receives the value already held. It would also stay up after a value is changed and then put back. Comparing against a remembered copy avoids both, and the setters keep exactly the work they do now. The price is twelve more references per row, which I accept for a small data object.

So each half gets a set of saved fields next to its current ones, a question that compares the two sets, and a way to copy current over saved. Keeping the halves apart matters most for the copying. If the goal form record is written and the category write then fails, the caller confirms only the first, and the second still reports that it needs saving.

Take a row built with 41, 7, 300, 12, 5, 1, 'O', 7, 'Y', 9, "Mobility" and 2. Today, setSeq(3) leaves _Seq at 3 and runs updateLWState, and the earlier 2 is gone. With the saved copy in place, _savedSeq is still 2, so isCareCategoryChanged gives true while isGoalFormChanged gives false. A following setSeq(2) makes the first answer false again, although updateLWState has now run twice.

The comparison has to be by value. On the same row csvid is 300, and a caller may well pass a separately boxed Integer 300 to setcsvid. Comparing with != could then see two different objects and report a change that did not happen, while small numbers would seem to work. Objects.equals handles that, and it treats two nulls as equal and a null against a value as different, which suits fields that are all nullable. It needs one import from java.util; on Android that class exists from API level 19, which the app probably already requires.

The twelve-argument constructor is the loading path: the query class uses it to turn a record into a row. It must therefore finish by taking the values it was given as the saved ones, otherwise every loaded row would look altered in any half that has a non-null value. It still makes no call to updateLWState, so a loaded row enters the inherited state machinery just as it does now. The consequence is that a caller who uses this constructor for a brand new record gets an unchanged answer, and I state that in its comment.

The empty constructor needs no code. All saved fields start as null, as do the current ones, so both halves begin unchanged, and the first non-null value set makes its half changed. That is a sensible reading for a record being filled in: each set value differs from the nothing that has been stored. Setting null on such a row changes neither half.

The row ids count like any other value. If a save inserts a record and the new id is then put on the row through setPIGF_ROWID, that half differs from its saved copy until it is confirmed. The right order is to set the id and then confirm, and the comment on the confirming method says so. Leaving ids out of the comparison would hide the case where a row is pointed at a different record, which does need a write.

Confirming a half deliberately leaves the inherited state alone. I only know that updateLWState is called after changes; how that state is cleared is the business of the base class and its callers. Resetting it when one half is saved would be wrong anyway, since the other half may still be pending. The two confirming methods are called from the constructor, so I make them final, along with the two questions, to keep a subclass from stepping in before construction ends.

Some comments stop being accurate once the extra fields exist. The header says every field has a getter and a setter, which will hold only for the twelve values, and the constructor comment tells the reader to match the field list above, which will have saved copies in between. Both need rewording. The note in setPIGF_ROWID is a good spot to say why the saved copy is not touched there.

Tests should pin down a loaded row answering false for both halves, then each of the twelve setters in turn making exactly its own half true. That catches a field compared in the wrong half or left out. Further cases are a value restored, a large Integer set to an equal but separate object, a value set to null, an empty row before and after its first setter, and confirming one half while the other stays changed. If rows are copied or written out anywhere by walking their fields, that code should also be checked, because it will meet the saved fields too.

@@ -1,10 +1,16 @@
 /*
  * Holds twelve nullable values: the five kept by PatientInterGoalForms plus PIGF_ROWID, CCID,
- * UseGoal, VisitStatus, CC_ROWID, active and CareID. Unlike that class, every field here has both
- * a getter and a setter, and each setter assigns and then calls the inherited updateLWState. The
- * twelve-argument constructor assigns all fields directly without that call.
+ * UseGoal, VisitStatus, CC_ROWID, active and CareID. Unlike that class, every one of these values
+ * has both a getter and a setter, and each setter assigns and then calls the inherited
+ * updateLWState. The twelve-argument constructor assigns all fields directly without that call.
+ *
+ * A row joins two records. PIGF_ROWID through VisitStatus make up the goal form half, CC_ROWID
+ * through Seq the care category half. Next to the current values the class keeps those last loaded
+ * or saved, so that each half can tell on its own whether its record needs to be written.
  */
 package com.zenlano.pc.interfaces.lw;
+
+import java.util.Objects;
 
 import com.zenlano.core.LWBase;
 
@@ -17,6 +23,16 @@
     private Integer _InterFormID;
     private Integer _UseGoal;
     private Character _VisitStatus;
+
+    // Goal form half as last loaded or saved; written only by markGoalFormSaved.
+    private Integer _savedPIGF_ROWID;
+    private Integer _savedCCID;
+    private Integer _savedcsvid;
+    private Integer _savedGoalFormID;
+    private Integer _savedInterFormID;
+    private Integer _savedUseGoal;
+    private Character _savedVisitStatus;
+
     private Integer _CC_ROWID;
     /**
      * Stored as a single Character rather than a Boolean, so reading it as a flag needs a
@@ -27,13 +43,28 @@
     private String _Description;
     private Integer _Seq;
 
+    // Care category half as last loaded or saved; written only by markCareCategorySaved.
+    private Integer _savedCC_ROWID;
+    private Character _savedactive;
+    private Integer _savedCareID;
+    private String _savedDescription;
+    private Integer _savedSeq;
+
+    /**
+     * Starts with every value null, current and saved alike, so both halves are unchanged until a
+     * setter stores something other than null.
+     */
     public PatientInterGoalFormsJoinCareCategories()
     {
     }
 
     /**
      * Nine of the twelve parameters are Integer, and the first six are all Integer, so a misplaced
-     * argument in that run still compiles; the order must match the field list above.
+     * argument in that run still compiles; the order must match the current-value fields above,
+     * leaving out the saved copies.
+     *
+     * The values passed are taken as loaded, so both halves of the new row count as unchanged. A
+     * row meant for new records should be filled through the setters instead.
      */
     public PatientInterGoalFormsJoinCareCategories(Integer cPIGF_ROWID, Integer cCCID, Integer ccsvid, Integer cGoalFormID, Integer cInterFormID, Integer cUseGoal, Character cVisitStatus, Integer cCC_ROWID, Character cactive,
             Integer cCareID, String cDescription, Integer cSeq)
@@ -50,6 +81,8 @@
         _CareID = cCareID;
         _Description = cDescription;
         _Seq = cSeq;
+        markGoalFormSaved();
+        markCareCategorySaved();
     }
 
     public Integer getPIGF_ROWID()
@@ -60,7 +93,8 @@
     public void setPIGF_ROWID(Integer newvalue)
     {
         _PIGF_ROWID = newvalue;
-        // Runs after the field changes; every setter in this class ends the same way.
+        // Runs after the field changes; every setter in this class ends the same way. No setter
+        // touches the saved copy, since the difference between the two is what shows a change.
         updateLWState();
     }
 
@@ -128,6 +162,37 @@
     {
         _VisitStatus = newvalue;
         updateLWState();
+    }
+
+    /**
+     * True when any value from PIGF_ROWID through VisitStatus differs from the one last loaded or
+     * saved. A value that was changed and then set back does not count.
+     */
+    public final boolean isGoalFormChanged()
+    {
+        return !Objects.equals(_PIGF_ROWID, _savedPIGF_ROWID)
+                || !Objects.equals(_CCID, _savedCCID)
+                || !Objects.equals(_csvid, _savedcsvid)
+                || !Objects.equals(_GoalFormID, _savedGoalFormID)
+                || !Objects.equals(_InterFormID, _savedInterFormID)
+                || !Objects.equals(_UseGoal, _savedUseGoal)
+                || !Objects.equals(_VisitStatus, _savedVisitStatus);
+    }
+
+    /**
+     * Takes the current goal form values as saved. After an insert, set the new PIGF_ROWID first,
+     * because the row id is compared as well. The care category half and the inherited update state
+     * are left as they are.
+     */
+    public final void markGoalFormSaved()
+    {
+        _savedPIGF_ROWID = _PIGF_ROWID;
+        _savedCCID = _CCID;
+        _savedcsvid = _csvid;
+        _savedGoalFormID = _GoalFormID;
+        _savedInterFormID = _InterFormID;
+        _savedUseGoal = _UseGoal;
+        _savedVisitStatus = _VisitStatus;
     }
 
     public Integer getCC_ROWID()
@@ -186,4 +251,31 @@
         updateLWState();
     }
 
+    /**
+     * True when any value from CC_ROWID through Seq differs from the one last loaded or saved. A
+     * value that was changed and then set back does not count.
+     */
+    public final boolean isCareCategoryChanged()
+    {
+        return !Objects.equals(_CC_ROWID, _savedCC_ROWID)
+                || !Objects.equals(_active, _savedactive)
+                || !Objects.equals(_CareID, _savedCareID)
+                || !Objects.equals(_Description, _savedDescription)
+                || !Objects.equals(_Seq, _savedSeq);
+    }
+
+    /**
+     * Takes the current care category values as saved. After an insert, set the new CC_ROWID first,
+     * because the row id is compared as well. The goal form half and the inherited update state are
+     * left as they are.
+     */
+    public final void markCareCategorySaved()
+    {
+        _savedCC_ROWID = _CC_ROWID;
+        _savedactive = _active;
+        _savedCareID = _CareID;
+        _savedDescription = _Description;
+        _savedSeq = _Seq;
+    }
+
 }
